When one stored object throws during a call fanned out through the proxy, every object after it in the list never hears about the call. For listener lists, one faulty listener can then silently starve others of events such as preference or session changes. I want a way to build a proxy whose calls still reach every stored object even when some of them throw. The caller should still see the first failure once dispatch is over. Subclasses should get a chance to see every failure. Existing proxies must behave exactly as they do today.

Today `invoke` walks a copy of the list and calls `method.invoke(listener, args)` on each non-null entry. Nothing surrounds that call. If a stored object throws, reflection wraps the throw in an `InvocationTargetException`, and it leaves `invoke` at once. The comment in the loop says so: the exception skips the objects after it in the copy. The proxy then hands it to whoever called the interface method. Interface methods probably do not declare `InvocationTargetException`, so the caller most likely gets it wrapped again in an `UndeclaredThrowableException`.

The class is used almost entirely as a listener list: application hooks, business object listeners, preference change listeners, plot model listeners and the various Rift object listeners. In that setting, stopping at the first failure is a real hazard. The listener that throws is usually unrelated to the ones behind it, yet it decides whether they get the event at all. Which listeners miss out also depends on insertion order.

I do not want to change the default. Some callers may rely on an exception stopping dispatch, or at least on the exception reaching them right away. So the new behaviour is opt-in per instance, the same way weak references already are. I add a constructor taking `weakReferences` and `continueAfterFailure`, and a final field holding the second flag. The existing `IterableListProxy(boolean)` delegates to it with `false`, and the no-argument constructor still goes through `this(false)`. Both old constructors therefore produce exactly today's behaviour.

A caller opts in the same way the weak-reference list is created now: `createProxy(SomeListener.class, new IterableListProxy(false, true))`. That already works with the existing two-argument `createProxy`, so no new factory is needed. A small public accessor lets code that holds the handler ask which mode it is in.

Inside the loop, the call is wrapped in a try that catches only `InvocationTargetException`. When the flag is false, the catch rethrows the same exception object immediately. That is identical to the exception simply propagating, so ordering, the exception type and the skipped objects all stay as they are. When the flag is true, the loop remembers the first failure and moves on. After the loop, if anything failed, it throws that first `InvocationTargetException`. The caller therefore sees the same kind of exception, wrapped the same way by the proxy, as it would today. The only difference is timing: it arrives after every object has been called.

I considered collecting all failures into one composite exception, or chaining them with `addSuppressed`. A composite would change what callers receive. The file is also written without diamonds or other newer constructs, so I would rather not lean on `addSuppressed` being available. Rethrowing the first failure keeps the caller-visible contract as close to today's as possible.

That choice does leave later failures unreported. To cover them, I add a protected hook, `failureDuringDispatch(Object listener, Method method, Throwable cause)`. In the continuing mode it is called for every failure, the first included, with the unwrapped cause. The default does nothing, so nothing changes unless a subclass overrides it, for example to log. The hook is not called in the default mode, because there the exception goes straight to the caller anyway.

I catch only `InvocationTargetException`, not `IllegalAccessException` or `IllegalArgumentException`. Those mean the reflective call itself is broken, not that a listener misbehaved, and such a problem would probably hit every object alike. They still abort dispatch in both modes, as today. Errors thrown by a listener, such as an `AssertionError`, also arrive as `InvocationTargetException`, so they are treated like any other failure in the continuing mode. That seems right for isolation purposes.

Here is an example with listeners A, B and C in that order, where B throws an `IllegalStateException`. Under the present lines, A runs, B throws, C is never called, and the caller gets B's failure. With a proxy built as `new IterableListProxy(false, false)` or through either old constructor, the same happens. With `new IterableListProxy(false, true)`, A, B and C all run. The hook sees B's `IllegalStateException`, and then B's `InvocationTargetException` is thrown to the caller.

A second example has B and C both throwing in the continuing mode. All three are called and the hook is called twice, with B's cause and then C's. The caller receives B's failure only. If no listener throws, `invoke` returns null as before.

The methods of `Object` are answered before the loop and are untouched, and so is `getListCopy`, locking included. The weak-reference branch of the constructor moves into the new constructor unchanged, and its comment stays accurate. I also extend the class comment, the comment in the loop and the javadoc of `invoke` so they no longer claim that a failure always skips the remaining objects.

A test should pin down four things. In the default mode, an exception from the second of three listeners leaves the third uncalled and surfaces to the caller. In the continuing mode, all three are called and the caller still gets the second listener's failure. When two listeners throw, the first one's failure is what surfaces and the hook sees both. Finally, a proxy with no failures still returns normally in both modes.

@@ -3,11 +3,14 @@
  * instance of this class, and each call on that proxy is repeated on every object in the
  * instance's list. The static addObject and removeObject find the handler behind a proxy and edit
  * its list. Every list access locks on the internal list, and dispatch runs over a copy taken
- * under that lock, so objects can be added or removed while a call is being dispatched.
+ * under that lock, so objects can be added or removed while a call is being dispatched. An
+ * instance can also be told to keep dispatching when an object throws: the remaining objects are
+ * still called and the first failure is thrown once every object has had the call.
  */
 package com.elterel.java.util;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
@@ -39,11 +42,24 @@
 
 	private IterableList<Object> internalList;
 
+	private final boolean continueAfterFailure;
+
 	public IterableListProxy() {
 		this(false);
 	}
 
 	public IterableListProxy(boolean weakReferences) {
+		this(weakReferences, false);
+	}
+
+	/**
+	 * @param weakReferences
+	 *            true stores objects weakly
+	 * @param continueAfterFailure
+	 *            true lets a call reach every stored object even when some of them throw; the first
+	 *            failure is thrown once all of them have been called
+	 */
+	public IterableListProxy(boolean weakReferences, boolean continueAfterFailure) {
 		// True stores objects weakly, so one that nothing else references can be collected and
 		// drop out of dispatch.
 		if (weakReferences) {
@@ -51,11 +67,20 @@
 		} else {
 			internalList = new DefaultPropertiesIterableList<Object>();
 		}
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/**
+	 * Tells whether a call keeps reaching the remaining objects after one of them throws.
+	 */
+	public boolean isContinueAfterFailure() {
+		return continueAfterFailure;
 	}
 
 	/**
 	 * Forwards the call to every stored object and returns null; methods of Object are answered by
-	 * the proxy itself.
+	 * the proxy itself. Unless this instance continues after failures, the first object that throws
+	 * ends the dispatch.
 	 */
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -71,12 +96,27 @@
 			// stored objects.
 			return method.invoke(this, args);
 		}
+		InvocationTargetException firstFailure = null;
 		for (Object listener : getListCopy()) {
 			if (listener != null) {
-				// An exception thrown here arrives wrapped in InvocationTargetException and skips
-				// the objects after it in the copy.
-				method.invoke(listener, args);
+				// An exception thrown here arrives wrapped in InvocationTargetException. By default
+				// it skips the objects after it in the copy; when continuing after failures, the
+				// first one is kept and thrown after the loop.
+				try {
+					method.invoke(listener, args);
+				} catch (InvocationTargetException e) {
+					if (!continueAfterFailure) {
+						throw e;
+					}
+					failureDuringDispatch(listener, method, e.getCause());
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 
 		return null;
@@ -95,6 +135,13 @@
 		return listCopy;
 	}
 
+	/**
+	 * Called for every object that throws while this instance continues after failures, before
+	 * the remaining objects are called. Does nothing by default; subclasses may report the cause.
+	 */
+	protected void failureDuringDispatch(Object listener, Method method, Throwable cause) {
+	}
+
 	protected void addObject(Object handler) {
 
 		synchronized (internalList) {
